The global offline dialog in the debug tools takes its package list and the offline switch value once, when it is created. Packages that are registered while it is open never show up, and a changed switch value keeps its old text, so someone watching offline packages arrive has to close the dialog and open it again. While the dialog is on screen, both should follow the current state within about a second, with presets still listed first. An update must not throw the reader back to the top of the list, and checking must end once the dialog leaves the screen.

Everything the dialog shows is settled in `onCreate`. It reads `switch_using_offline`, formats the text once, copies `OfflineDebugInfo.presetList` and then `OfflineDebugInfo.globalOfflineList` into a fresh `ArrayList`, and gives that copy to an `OfflineGlobalAdapter`. Nothing goes back to the sources afterwards. Since the copy is private to the dialog, even a redraw of the list could not bring in a package that is added to the static lists later. The header comment says as much, so this is a known limit and not an accident.

Take a preset list holding A and a global list holding B. Today the dialog shows A, B. If C is appended to the global list while the dialog is open, it still shows A, B for as long as that instance lives. Likewise, if the switch is on at creation and then goes off, the text keeps the on word. With the new code the next check builds A, B, C, sees that it differs from A, B and shows three rows, and the switch text is formatted again with the off word. The default of `true` for an unset switch stays.

The debug dialog builds a new instance and shows it at once, so closing and opening again does give fresh data today. That is a poor way to watch packages arrive, though. It also does nothing for an instance that is dismissed and shown a second time, because `onCreate` runs only once per dialog. Refreshing when the window is attached covers that case as well.

The cleanest design would be a change signal from `OfflineDebugInfo`, but this class only reads two static collections from it, and adding a listener there would touch whatever code fills them. A manual refresh button would need a layout change and would still leave the user guessing when to press it. A light check once a second fits a debug screen: it copies two lists that are probably short, and it keeps the whole change inside the dialog.

Where the check starts and stops matters more than the interval. `onStart` and `onStop` are the obvious pair, but `onStop` only comes with a dismissal. If the host activity is destroyed with the dialog still open, the window is torn down without that call, and a task that keeps reposting itself would hold the dialog and its context indefinitely. The dialog's `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so I start the task in the first and remove it in the second. `onStart` keeps its single job of setting the width.

For the rows I could keep one adapter, change its list and notify it, but that only works if `OfflineGlobalAdapter` holds on to the list it receives, and I would have to check that. Building a new adapter from a new list makes no such assumption and uses the constructor exactly as it is used now. `setAdapter` would drop the laid-out children and send the list back to the top, so I use `swapAdapter` with `false`, which keeps the existing views as the scroll anchor. It is valid here because both adapters are of the same class and so share their view holder type. It also accepts the first adapter, when none is set yet.

Rebinding every second for nothing would be wasteful and could disturb a touch in progress, so the new list is compared with the one last shown, and the adapter is swapped only if they differ. The comparison relies on the items' own `equals`. If they inherit identity, an added, removed, replaced or reordered entry is still noticed, but an item whose fields change in place is not. I accept that limit, as the goal is to see packages come and go. The switch text is also only set when the string differs, which avoids needless layout passes.

Two empty lists still need an adapter on the first pass. The last-shown list starts as null, and an empty list is not equal to null, so the first call always installs one. The first fill stays in `onCreate`, so the content is ready before the window appears, and the call on attach then normally finds nothing new. The handler is created on the thread that builds the dialog, which `Dialog` itself already needs to have a looper. One thing to check is which thread fills the static lists: copying them is not new, but it now happens repeatedly, so an unsynchronised writer has more chances to collide with it.

A test should show the dialog with A and B, append C, advance the main looper by a second and expect three rows with the preset first. It should also flip the switch and expect the other word, scroll down before an append and expect the position to hold, and confirm that no refresh stays queued after dismissal. Showing the same instance again after a dismissal should pick up whatever was added in between.

@@ -2,14 +2,15 @@
  * Full-width dialog that shows the global offline switch value and a list of global offline
  * packages. It extends Dialog directly with CustomDialogTheme, not DebugBaseDialog. The list is a
  * new ArrayList holding the preset entries followed by the global entries from OfflineDebugInfo,
- * read once in onCreate and handed to OfflineGlobalAdapter. Entries added to those static lists
- * after the dialog is created do not appear until a new dialog is built.
+ * and is handed to OfflineGlobalAdapter. While the dialog is on screen the switch value and both
+ * static lists are read again at a fixed interval, and the views are updated when they changed.
  */
 package com.sankuai.meituan.android.knb.debug;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class OfflineGlobalDialog extends Dialog {
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView switchTxt;
+    private RecyclerView recyclerView;
+    // The entries currently on display, null until the first fill.
+    private List<OfflineGlobalDebugItem> shownItems;
+
     public OfflineGlobalDialog(@NonNull Context context) {
         this(context, R.style.CustomDialogTheme);
     }
@@ -54,16 +71,48 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTask.run();
+    }
+
+    /**
+     * Also runs when the window is torn down without a dismiss, so the refresh never outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshContent() {
+        // Reads the "switch_using_offline" config and treats it as on when it is not set.
+        boolean isOn = KNBConfig.getBooleanConfig("switch_using_offline", true);
+        // Places an on or off word into the formatted string resource.
+        String switchText = getContext().getString(R.string.knb_offline_global_switch, isOn ? "开" : "关");
+        if (!switchText.contentEquals(switchTxt.getText())) {
+            switchTxt.setText(switchText);
+        }
+
+        // Copies presets first and global packages second into one new list, so the presets appear
+        // at the top.
+        List<OfflineGlobalDebugItem> offlineGlobalDebugItems = new ArrayList<>();
+        offlineGlobalDebugItems.addAll(OfflineDebugInfo.presetList);
+        offlineGlobalDebugItems.addAll(OfflineDebugInfo.globalOfflineList);
+        if (!offlineGlobalDebugItems.equals(shownItems)) {
+            shownItems = offlineGlobalDebugItems;
+            // Unlike setAdapter, this keeps the scroll position.
+            recyclerView.swapAdapter(new OfflineGlobalAdapter(getContext(), offlineGlobalDebugItems), false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.knb_view_debug_offline_global);
 
-        // Reads the "switch_using_offline" config and treats it as on when it is not set.
-        boolean isOn = KNBConfig.getBooleanConfig("switch_using_offline", true);
-        TextView switchTxt = findViewById(R.id.txt_global_switch);
-        // Places an on or off word into the formatted string resource.
-        switchTxt.setText(getContext().getString(R.string.knb_offline_global_switch, isOn ? "开" : "关"));
+        switchTxt = findViewById(R.id.txt_global_switch);
 
         ImageView closeImg = findViewById(R.id.img_close);
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +122,9 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.info_list);
+        recyclerView = findViewById(R.id.info_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Copies presets first and global packages second into one new list, so the presets appear
-        // at the top.
-        List<OfflineGlobalDebugItem> offlineGlobalDebugItems = new ArrayList<>();
-        offlineGlobalDebugItems.addAll(OfflineDebugInfo.presetList);
-        offlineGlobalDebugItems.addAll(OfflineDebugInfo.globalOfflineList);
-        recyclerView.setAdapter(new OfflineGlobalAdapter(getContext(), offlineGlobalDebugItems));
+        refreshContent();
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), android.R.color.holo_blue_dark));
         recyclerView.addItemDecoration(decoration);
